Refreshing an app's resource package in `AirCraftComponent` overwrites the stored package in place. If the connection breaks or the md5 turns out wrong, the previous package is truncated or deleted, although an earlier listener may still be using its path. Two overlapping queries can also write the same file at once, and checking a package needs as much memory as the package is big.

A stored package should stay intact until a complete, verified one can take its place, including when queries overlap. Checking must cope with large packages. A failed refresh should still report no local path, as today.

`download` opens the final file with `file.outputStream()` as soon as a successful response arrives, and that call truncates whatever is stored there. From that moment until the copy finishes, the path holds an incomplete package. The method has no way back, because the old bytes are already gone when the copy fails.

That matters because the path is the product of this method. An earlier query may have handed the same `file.absolutePath` to a listener, and that listener may open it at any time. A later query that tries to refresh the package therefore changes a file that someone else is entitled to read.

Take an app whose stored package is 10 MB and for which the server now gives a different md5. Suppose the connection breaks after 4 MB. Under the present lines the stored file is emptied, 4 MB of the new package is written, the exception is logged, and `download` returns null with the 4 MB fragment left under the old path. Under the new lines the 4 MB goes to a separate file, which is deleted, the 10 MB package stays as it was, and the result is still null.

The second example is a complete download whose md5 does not match. At present `matches` returns false and `file.delete()` removes the only copy, since the old package has already been overwritten. With the new lines the md5 is compared before the stored file is touched, so the rejected bytes are discarded and the stored package remains. The method returns null in both versions.

I considered returning the stored path when a refresh fails, now that the file survives. I decide against it. When an md5 is given and the stored file does not match it, the server is announcing a different package, and handing on the old one would hide that from the listener. Without an md5 the question is less clear, but returning null there is today's behaviour, and the need is only to protect the file.

The way to protect it is to write to a side file and rename it onto the final path. On Android both folders lie under `filesDir`, so `renameTo` is a move within one file system that replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and a reader that opens the path later gets the complete new package. Copying the side file over the stored one would bring back the same window of incomplete content.

I put the side files in their own folder, `aircraft_part`, instead of adding a suffix inside `aircraft`. The final names are raw app ids, so a suffixed name could in principle equal another app's id. It also keeps `aircraft` free of unfinished files. The location and naming of finished packages do not change, so packages stored by an installed version are still found.

Overlapping queries are the other half of the problem. `onStatusReceived` builds each map on its own new thread, and the SDK wrapper calls both `onRouteReceived` and `onStatusReceived`, so two threads can be inside `download` for the same app. Today they can both open and write the same file. With a fixed side file name they would do the same to the side file, so the rename alone is not enough.

I therefore take a lock per app id around both the check and the refresh. A query that had to wait finds the package that its predecessor stored, and if the md5 matches it returns without a second download. One lock for all apps would be simpler, but a slow package for one app would then hold up queries that need a different one. `getOrPut` on a `ConcurrentHashMap` returns the same lock object to all threads, even if two of them create one at the same moment. The listener is called outside the lock, so a slow listener cannot block another query.

The cost is that a query may now wait for another one, which is why the comment above the `Thread` call needs to mention it. The wait happens on that worker thread, not on the network callback's thread. It ends when the other query finishes with that app, whether it succeeds or fails, because `synchronized` releases the lock on every exit.

Hashing deserves the same care. `matches` calls `file.readBytes()`, so a 200 MB package needs a 200 MB array. An `OutOfMemoryError` is not an `Exception`, so the catch clause in `download` would not handle it. For a stored file I read through a fixed buffer and update the digest block by block. For a new package I wrap the output in a `DigestOutputStream`, so the md5 is ready when the copy ends and the file need not be read again. `matches` then only compares two strings, still ignoring case, and it still accepts any package when no md5 is given.

Clean-up belongs in a `finally` block. It covers an unsuccessful response, an md5 mismatch, an exception and a failed rename alike, and after a successful rename the delete does nothing because the side file no longer exists. If the process is killed during a copy, a side file remains, but the next refresh of that app opens the same name and truncates it. `renameTo` reports failure through its return value and does not throw, so I check it, log it, and treat it as a failed refresh.

Some behaviour has to stay as it is. A stored file is still reused only when an md5 is given, so an app without one is fetched on every query. An md5 of a stored file is still computed outside the try block, so an exception while reading it propagates as it does now. One limit also remains: if two queries receive different md5 values for one app, the later one replaces the package behind the same path. The content at that path is complete at every moment, but it is the later version.

A test should store a known package and then serve a body that breaks off, one with a wrong md5, and an unsuccessful status. After each, the stored bytes must be unchanged, the path null, and the side folder without a file for that app. A valid body must replace the stored bytes. Two concurrent queries with the same matching md5 should cause one package request and both receive the path. An upper-case md5 should still be accepted, which confirms that the streamed digest and the string comparison agree.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which sibling apps to list for the current SDK version and user, then builds an
  * ordered map from app id to app info. For each app it downloads the resource package into
- * filesDir/aircraft/<appid>, unless a stored copy still matches the given md5. initialize must run
+ * filesDir/aircraft/<appid>, unless a stored copy still matches the given md5. A new package
+ * replaces the stored one only once it is complete and passes the md5 check. initialize must run
  * first: without a context every download yields null, and the infos still build with no local
  * path. The listener is called on the network callback's thread for a missing body or a failure,
  * and on a new thread once the map is built. onRouteReceived reduces that answer to "a map
@@ -24,22 +25,41 @@
 import com.zenritec.sdk.module.aircraft.network.IHAirCraftHttpResponse
 import okhttp3.Request
 import java.io.File
+import java.security.DigestOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The sibling apps ("aircraft") the server lists for this app. Each app's resource package
  * (`aircraft.url`) is downloaded to the files folder and kept when its md5 matches; its path is
- * handed on as `sourcePath`.
+ * handed on as `sourcePath`. When a refresh fails, the stored package stays on disk untouched, but
+ * no path is handed on.
  */
 object AirCraftComponent {
 
     private const val TAG = "AirCraftComponent"
 
     /**
+     * Folder below filesDir with the finished packages, one file per app id.
+     */
+    private const val PACKAGE_DIR = "aircraft"
+
+    /**
+     * Folder below filesDir for packages still being downloaded. It is separate, so that no
+     * unfinished file can take the name of another app's package.
+     */
+    private const val PART_DIR = "aircraft_part"
+
+    /**
      * Written by initialize and read by download on the worker thread started in onStatusReceived.
      */
     @Volatile
     private var context: Context? = null
+
+    /**
+     * One lock per app id, held while that app's package is checked and replaced.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     fun getLogTag(): String = TAG
 
@@ -69,7 +89,8 @@
                         listener.onResult(false, null)
                         return
                     }
-                    // download blocks on execute() and reads whole files, so the map is built on a
+                    // download blocks on execute(), reads whole files and may wait for another
+                    // query that handles the same app's package, so the map is built on a
                     // fresh thread. The listener hears the result on that thread, so UI work must
                     // be moved back to the main thread.
                     Thread {
@@ -112,48 +133,87 @@
         if (url.isNullOrEmpty()) {
             return null
         }
-        val file = File(File(context.filesDir, "aircraft"), appId)
+        val file = File(File(context.filesDir, PACKAGE_DIR), appId)
+        val part = File(File(context.filesDir, PART_DIR), appId)
+        // Overlapping queries take turns per app. One that had to wait reuses the package stored
+        // meanwhile if it matches.
+        return synchronized(locks.getOrPut(appId) { Any() }) {
+            if (isCurrent(file, md5) || replace(file, part, url, md5)) file.absolutePath else null
+        }
+    }
+
+    private fun isCurrent(file: File, md5: String?): Boolean {
         // A stored file is reused only when an md5 is given. With a null or empty md5 it is
         // fetched again on every call, even though matches would accept it.
-        if (file.exists() && !md5.isNullOrEmpty() && matches(file, md5)) {
-            return file.absolutePath
-        }
+        return file.exists() && !md5.isNullOrEmpty() && matches(md5Of(file), md5)
+    }
+
+    /**
+     * Downloads to part and moves the result onto file once it is complete and passes the md5
+     * check. On any failure file keeps its old content and the answer is false.
+     */
+    private fun replace(file: File, part: File, url: String, md5: String?): Boolean {
         return try {
+            part.parentFile?.mkdirs()
+            val actualMd5 = fetch(url, part)
+            // With no md5, matches accepts any complete body.
+            if (actualMd5 == null || !matches(actualMd5, md5)) {
+                return false
+            }
             file.parentFile?.mkdirs()
-            // Synchronous call on the shared OkHttp client. use closes the response even on the
-            // early return below.
-            ApiClient.getInstance().okHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    // Returns null from download itself. The existing file is left as it was,
-                    // because it has not been opened for writing yet.
-                    return null
-                }
-                file.outputStream().use { body.byteStream().copyTo(it) }
-            }
-            // With no md5, matches accepts any body. A mismatched file is deleted, so the next
-            // query downloads it again.
-            if (matches(file, md5)) file.absolutePath else {
-                file.delete()
-                null
-            }
+            // Both folders are below filesDir, so the move replaces the stored file in one step.
+            val moved = part.renameTo(file)
+            if (!moved) {
+                LogUtils.error(TAG, "cannot move $part to $file")
+            }
+            moved
         } catch (e: Exception) {
-            // Any exception, such as an I/O error while copying, is only logged. A partly written
-            // file may stay on disk, and the md5 check will judge it on the next query.
+            // Any exception, such as an I/O error while copying, is only logged.
             LogUtils.error(TAG, e.toString())
-            null
-        }
-    }
-
-    private fun matches(file: File, md5: String?): Boolean {
-        if (md5.isNullOrEmpty()) {
-            return true
-        }
-        // Reads the whole package into memory to hash it.
-        val digest = MessageDigest.getInstance("MD5").digest(file.readBytes())
-        // Two lowercase hex digits per byte, compared ignoring case: byte 0x0A gives "0a" and byte
-        // -1 gives "ff".
-        return digest.joinToString("") { "%02x".format(it) }.equals(md5, ignoreCase = true)
+            false
+        } finally {
+            // Drops a partial or rejected download; after a successful move there is nothing left.
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes the body to part and returns its md5, or null when the server sends no package.
+     */
+    private fun fetch(url: String, part: File): String? {
+        val request = Request.Builder().url(url).build()
+        // Synchronous call on the shared OkHttp client. use closes the response even on the early
+        // return below.
+        return ApiClient.getInstance().okHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                return null
+            }
+            val digest = MessageDigest.getInstance("MD5")
+            DigestOutputStream(part.outputStream(), digest).use { body.byteStream().copyTo(it) }
+            toHex(digest.digest())
+        }
+    }
+
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // Hashes block by block, so a large package never has to fit into memory.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return toHex(digest.digest())
+    }
+
+    // Two lowercase hex digits per byte: byte 0x0A gives "0a" and byte -1 gives "ff".
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun matches(actualMd5: String, md5: String?): Boolean {
+        return md5.isNullOrEmpty() || actualMd5.equals(md5, ignoreCase = true)
     }
 }
 
